A connector can hold an SSH configuration, and it is described as the host a connection is tunnelled through, yet connecting ignores it and goes straight to the database host. Databases reachable only through a gateway therefore cannot be used.

Connecting should go through the configured SSH host, using the installed ssh client with key or agent login, and report clearly when that fails. Closing a connector, or leaving the program, must end its tunnels. The statistics should say when a tunnel is up, and an SSH configuration without a host should count as incomplete. The displayed URL and connectors without SSH stay as they are.

The connector carries an SshConfiguration with host, port and user, and its own comment calls it the SSH host a connection is tunnelled through. The connect function never looks at it. It puts user and password into the properties and hands getUrl() to DriverManager.getConnection, and that URL holds the database host and port exactly as entered. Even closeAllEnvoysAndSsh promises something about SSH in its name, while all it does is close the envoys and clear the list. So the setting exists, the saved connectors carry it, and it has no effect on the connection.

An example makes the cost plain. Take an Oracle connector with host dbhost, port 1521, database SALES, and an SSH configuration for a machine called gateway. Today DriverManager gets jdbc:oracle:thin:@dbhost:1521/SALES, and if dbhost is reachable only from gateway the driver fails with some network error that never mentions SSH. With the tunnel in place, an ssh client forwards, say, local port 50211 to dbhost:1521 through gateway, and DriverManager gets jdbc:oracle:thin:@127.0.0.1:50211/SALES. Without an SSH configuration the same connector still passes jdbc:oracle:thin:@dbhost:1521/SALES.

The first choice is who speaks SSH. The imports in this file are the standard library plus two of the program's own types, and I do not want a new dependency for one port forward. The platform's ssh client does exactly this job, and it already knows the user's keys, agent, known hosts and configuration file. Starting it with ProcessBuilder keeps the whole feature here. The price is that ssh must be installed and on the path. When it is not, starting the process throws an IOException, which I turn into an SQLException that says so, since callers of connect already have to expect that type from DriverManager.

SshConfiguration has no password, and there is no terminal in which the client could ask for one. I therefore run it with BatchMode=yes, so a missing key or an unknown host key ends in an immediate error instead of a prompt that nobody can answer. The comment on the data class should say that login is by key or agent, because that is the part a user can get wrong. I leave host key checking at the client's own default.

getUrl() must keep its meaning. The connection chooser puts it into its progress message, and a user wants to read dbhost there, not a random local port. So the filling of the template moves into a private function that takes host and port as parameters, getUrl() calls it with the connector's own values, and connect calls it with the loopback address and the tunnel's port when there is a tunnel. Temporarily changing the host and port fields during connect would be shorter, but the dialogs could read the wrong values while a background task is connecting.

Next is how many tunnels to run. One per JDBC connection would tie the lifetimes neatly together, but every schema read would then pay for a full SSH login. One per connector is cheaper, yet if the user edits the host, replacing that tunnel would cut connections still open on the old one. I keep a small list instead: connect reuses a live tunnel whose SSH configuration, host and port all match the present values, and starts another otherwise. Connections opened before an edit stay on the tunnel they began with until the connector is closed.

A started ssh process is not yet a usable tunnel, as it still has to log in. I wait until the local port accepts a connection, up to 20 seconds, and check on each round that the client is still alive. While ssh is not listening the probe is refused locally and the database sees nothing. The one probe that succeeds reaches the database as a connection that closes at once, and since readiness is remembered, reusing the tunnel does not repeat it. If several connects wait on the same fresh tunnel, each may probe once, which I accept.

The local port is picked by opening a ServerSocket on port 0 and closing it again, so there is a short gap in which another program could take it. ExitOnForwardFailure=yes makes the client quit in that case rather than run on without its forward. ServerAliveInterval=30 lets it notice a gateway that has gone silent, so that a dead tunnel ends and the next connect starts a new one. I also switch off connection sharing with -S none, because a forward handed to some other running ssh process would not end when I stop mine.

Waiting must not happen under the envoys lock. getStatusString and getStatistics take that lock, the connections dialog calls both, and holding it for a login of several seconds would probably freeze the window. So only the lookup and the process start happen under the lock, and the wait runs after it is released. This also means closeAllEnvoysAndSsh can end a tunnel that is still logging in, and the waiting connect then fails with an error instead of hanging until the timeout.

The client's output needs a reader. If nobody reads the pipe, a talkative ssh could block on a full buffer after hours of use. A daemon thread reads everything and keeps the last non-blank line, and that line goes into the SQLException, since it is usually the useful one, such as a denied public key. When the client ends early I give the reader up to a second to finish before I close the process, because destroying it first could lose the very message I want to show.

Ending the tunnels has three cases. closeAllEnvoysAndSsh closes the envoys first, so the drivers can say goodbye over a working line, and then the tunnels. refresh drops tunnels whose client has ended by itself, along with the connections closed meanwhile. Leaving the program needs a shutdown hook, since a child process does not end with the JVM that started it. Each tunnel registers its own hook and takes it back when closed, so hooks do not pile up. A closed flag makes a tunnel count as dead at once, even while its process is still on its way out, so a quick retry does not pick it up.

A tunnel stays up when its last connection closes. The schema task opens a connection, uses it and closes it, and the next action will most likely want the same route, so tearing the tunnel down would only buy another login. That makes it worth showing: getStatistics ends with ", SSH tunnel up" once a tunnel is ready, so that "0 open, 1 opened" no longer hides a running process. Without a ready tunnel the text is what it is today.

needsEdit belongs to this as well. It returns true when the database host or instance is blank or the password is null, meaning the connector cannot connect yet. Until now a blank SSH host made no difference because nothing used it. From now on such a connector would start ssh with an empty destination and fail, so it has to count as incomplete. A connector with no SSH configuration at all gives the same answer as before.

One consequence I accept is that the driver now sees the loopback address, so a URL parameter asking the driver to verify the server's certificate name will probably fail through a tunnel and needs a setting of its own. For tests, the parts that need no gateway are worth pinning down first: getUrl() keeps the entered host and port with an SSH configuration set, needsEdit() is true for a blank SSH host and unchanged for none, and getStatistics() keeps its text when no tunnel exists. With a small fake ssh on the path that prints a line and exits, connect() should throw an SQLException carrying that line. A real gateway is needed to check that a second connect reuses the tunnel and that closeAllEnvoysAndSsh ends the process.

@@ -1,12 +1,17 @@
 package com.wisecoders.dbschema.schema
 
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.Socket
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.SQLException
 import java.util.Properties
+import kotlin.concurrent.thread
 import unnamed.Environment
 import unnamed.UrlParam
 
-/** The SSH host a connection is tunnelled through. */
+/** The SSH host a connection is tunnelled through; the user logs in there by key or agent. */
 data class SshConfiguration(val host: String, val port: Int, val user: String)
 
 /**
@@ -33,6 +38,8 @@
     private var markedForDeletion = false
     private val envoys = ArrayList<Connection>()
     private var connectionCount = 0
+    /** Guarded by [envoys], like the connections that run through them. */
+    private val tunnels = ArrayList<SshTunnel>()
 
     /** Project schema name to database schema name. */
     val schemaMapping = LinkedHashMap<String, String>()
@@ -79,29 +86,52 @@
         if (value.isNullOrEmpty()) urlParams.remove(param) else urlParams[param] = value
     }
 
-    /** The URL template filled with host, port, database and the URL parameters. */
-    fun getUrl(): String {
+    /** The URL template filled with host, port, database and the URL parameters; an SSH tunnel does not show in it. */
+    fun getUrl(): String = fillTemplate(host, port)
+
+    private fun fillTemplate(host: String, port: Int): String {
         var url = (urlTemplate(dbId, urlTemplateName) ?: "")
             .replace("<host>", host).replace("<port>", port.toString()).replace("<db>", instance)
         for (p in UrlParam.all) url = url.replace(p.placeholder, getUrlParam(p) ?: "")
         return url
     }
 
-    /** Host, database or password still missing: the connector cannot connect yet. */
-    fun needsEdit(): Boolean = host.isBlank() || instance.isBlank() || password == null
+    /** Host, database, password or the host of the SSH configuration still missing: the connector cannot connect yet. */
+    fun needsEdit(): Boolean = host.isBlank() || instance.isBlank() || password == null ||
+        sshConfiguration?.host?.isBlank() == true
 
     /** Removed from the manager by the next [ConnectorManager.commitChanges]. */
     fun markForDeletion() {
         markedForDeletion = true
     }
 
-    /** Opens a JDBC connection with the user and password; a read-only connector opens it read-only. */
+    /** The live tunnel to the present host and port, started when there is none yet. */
+    private fun openTunnel(ssh: SshConfiguration): SshTunnel {
+        val tunnel = synchronized(envoys) {
+            refresh()
+            tunnels.find { it.leadsTo(ssh, host, port) } ?: try {
+                SshTunnel(ssh, host, port).also { tunnels.add(it) }
+            } catch (e: IOException) {
+                throw SQLException("Cannot start the ssh client: ${e.message}", e)
+            }
+        }
+        // Outside the lock: the login may take seconds, and the status must stay readable meanwhile.
+        tunnel.awaitReady()
+        return tunnel
+    }
+
+    /**
+     * Opens a JDBC connection with the user and password, through the SSH host if one is configured;
+     * a read-only connector opens it read-only.
+     */
     fun connect(): Connection {
         if (driverClass.isNotEmpty()) Class.forName(driverClass)
         val properties = Properties()
         properties["user"] = userName
         properties["password"] = password ?: ""
-        val connection = DriverManager.getConnection(getUrl(), properties)
+        val tunnel = sshConfiguration?.let { openTunnel(it) }
+        val url = if (tunnel == null) getUrl() else fillTemplate(LOOPBACK, tunnel.localPort)
+        val connection = DriverManager.getConnection(url, properties)
         if (readOnly) connection.isReadOnly = true
         synchronized(envoys) {
             envoys.add(connection)
@@ -114,19 +144,77 @@
         synchronized(envoys) {
             envoys.forEach { runCatching { it.close() } }
             envoys.clear()
-        }
-    }
-
-    /** Forgets the connections closed meanwhile. */
+            tunnels.forEach { it.close() }
+            tunnels.clear()
+        }
+    }
+
+    /** Forgets the connections and tunnels closed meanwhile. */
     fun refresh() {
-        synchronized(envoys) { envoys.removeAll { runCatching { it.isClosed }.getOrDefault(true) } }
+        synchronized(envoys) {
+            envoys.removeAll { runCatching { it.isClosed }.getOrDefault(true) }
+            val ended = tunnels.filterNot { it.isAlive() }
+            ended.forEach { it.close() }
+            tunnels.removeAll(ended)
+        }
     }
 
     fun getStatusString(): String = if (synchronized(envoys) { refresh(); envoys.isEmpty() }) "Not connected" else "Connected"
 
-    fun getStatistics(): String = "${synchronized(envoys) { refresh(); envoys.size }} open, $connectionCount opened"
+    fun getStatistics(): String = synchronized(envoys) {
+        refresh()
+        "${envoys.size} open, $connectionCount opened" + if (tunnels.any { it.ready }) ", SSH tunnel up" else ""
+    }
 
     override fun toString() = name
+
+    /** A running ssh client that forwards a free local port to the database host and port. */
+    private class SshTunnel(private val ssh: SshConfiguration, private val host: String, private val port: Int) {
+        val localPort: Int = ServerSocket(0).use { it.localPort }
+        private val process: Process = ProcessBuilder(
+            "ssh", "-N", "-S", "none", "-p", ssh.port.toString(), "-l", ssh.user,
+            "-o", "BatchMode=yes", "-o", "ExitOnForwardFailure=yes", "-o", "ServerAliveInterval=30",
+            "-L", "$LOOPBACK:$localPort:$host:$port", "--", ssh.host,
+        ).redirectErrorStream(true).start()
+        @Volatile private var lastMessage = ""
+        @Volatile private var closed = false
+        @Volatile var ready = false
+            private set
+
+        /** Reads all the client says, so that it never blocks on a full pipe. */
+        private val reader = thread(isDaemon = true, name = "ssh-tunnel") {
+            runCatching { process.inputStream.bufferedReader().forEachLine { if (it.isNotBlank()) lastMessage = it } }
+        }
+        private val exitHook = Thread { process.destroy() }.also { Runtime.getRuntime().addShutdownHook(it) }
+
+        fun isAlive() = !closed && process.isAlive
+
+        fun leadsTo(ssh: SshConfiguration, host: String, port: Int) =
+            this.ssh == ssh && this.host == host && this.port == port
+
+        /** Returns once the local port accepts connections. */
+        fun awaitReady() {
+            val started = System.nanoTime()
+            while (!ready) {
+                if (!isAlive()) fail("the ssh client ended")
+                if ((System.nanoTime() - started) / 1_000_000 > READY_TIMEOUT_MS) fail("no answer in time")
+                ready = runCatching { Socket(LOOPBACK, localPort).close() }.isSuccess
+                if (!ready) Thread.sleep(100)
+            }
+        }
+
+        private fun fail(reason: String): Nothing {
+            reader.join(1000) // closing first could lose the client's last message
+            close()
+            throw SQLException("SSH tunnel through ${ssh.host} failed: " + lastMessage.ifEmpty { reason })
+        }
+
+        fun close() {
+            closed = true
+            process.destroy()
+            runCatching { Runtime.getRuntime().removeShutdownHook(exitHook) }
+        }
+    }
 
     companion object {
         /** Driver class, URL template and default port of each database kind the program knows. */
@@ -139,6 +227,9 @@
 
         const val STANDARD_TEMPLATE = "Standard"
 
+        private const val LOOPBACK = "127.0.0.1"
+        private const val READY_TIMEOUT_MS = 20_000L
+
         fun urlTemplate(dbId: String, templateName: String): String? =
             if (templateName == STANDARD_TEMPLATE) DRIVERS[dbId]?.second else null
 
